When a search reply is malformed, the errors this handler raises say almost nothing about where the problem is. A missing key gives only "No value for fileID", with no hint of which hit or episode it came from. A hit or episode that is not a JSON object fails with a bare ClassCastException. A videoActors value shorter than two characters fails with a StringIndexOutOfBoundsException. All of these should come out as JSONException, which the method already declares, and the message should name the position in the reply so a bad server response can be traced quickly.

Today parserJsonData walks the "search" array and reads each hit with getString. It reads each hit's "episodes" array the same way. Both elements are fetched with opt and then cast straight to JSONObject. Any missing key surfaces as org.json's own message, such as "No value for videoType". That message carries no index, so it cannot tell the third hit's problem apart from the tenth's, or the first episode's from the fifth's. A hit or episode that is a number, a string or a JSON null does not give a JSONException at all. The cast throws ClassCastException, which escapes past the declared JSONException.

The videoActors clean-up has a similar gap. It takes substring(1, length() - 1) without checking the length. An empty string or a single character makes substring throw StringIndexOutOfBoundsException, again with no hint which hit carried it.

I want every parse failure inside the loop to be a JSONException whose text begins with the path to the bad element. The declared signature already promises JSONException. The caller hands the work to a run helper, which probably deals with exceptions in one place, so tightening the types suits it. It is also more honest than the runtime exceptions that leak out now.

A non-object element should be handled by asking for what is wanted rather than casting. That means optJSONObject(i) and optJSONObject(j) with a null check. When the check fails, the raw opt value goes into the message. optJSONObject also returns null for JSONObject.NULL, so a literal null element is reported the same way. For videoActors, I only reject lengths under two, which are exactly the inputs that throw today. I deliberately do not demand leading and trailing brackets. The comment notes spaces that are left alone, and a stricter check would start rejecting values that are stored today.

For the location I wrap each hit's body in a try/catch that catches JSONException and rethrows it with "search[i]: " in front. The original exception is attached through initCause. I use initCause instead of the two-argument constructor, which older Android org.json lacks. The episode loop gets the same treatment with "episodes[j]: ". The two prefixes nest, so the message reads as a path. The alternative was to hand-build a message at every getString call, which would mean a dozen near-identical lines and would still miss getJSONArray("episodes"). A wrapper catches everything in one spot, including my own new checks. Those checks therefore throw bare descriptions and let the wrappers add the position. I keep the file's existing habit of not indenting the body of a try, just as the method-level try already does, so the loop bodies do not shift. IOException from saveEntity and saveSearchEntity is not caught, so it passes through untouched.

Nothing else moves. The "result" and "search" lookups stay outside the loop, so their failures keep their current messages. Rows already written before a failure stay written: episode rows of a hit are still saved before the later keys are read, as the comment above the episode loop says. The outer finally still closes mDb. I replace the comment about ClassCastException, which would become false.

Take {"result":"ok","search":[42]} as an example. Today the cast throws ClassCastException because an Integer is not a JSONObject. With the new code the caller gets JSONException "search[0]: element is not a JSON object: 42". Take a first hit whose second episode lacks fileID. Today the message is "No value for fileID". It becomes "search[0]: episodes[1]: No value for fileID", and the first episode row is saved in both cases. A hit with an empty videoActors string now yields "search[0]: videoActors is too short to hold a bracketed list: """ in place of StringIndexOutOfBoundsException.

A test should feed each of these cases. It should check the exception type, the exact message prefix, and that getCause().getCause() returns the original JSONException for the missing-key case. It should also confirm that a well-formed reply saves the same rows as before.

@@ -84,9 +84,13 @@
        System.out.println("=========================== start ==============================" + jsonArray.length());
        for ( int i = 0; i < jsonArray.length(); i++ )
        {
-           // An element that is not a JSON object makes the cast throw ClassCastException, which
-           // still passes through the finally block.
-           JSONObject jsonObjectArray = (JSONObject) jsonArray.opt(i);
+           // A JSONException raised while reading this hit is rethrown with its position in "search"
+           // in front of the message; the finally block below still closes the operator.
+           try {
+           JSONObject jsonObjectArray = jsonArray.optJSONObject(i);
+           if (jsonObjectArray == null) {
+               throw new JSONException("element is not a JSON object: " + jsonArray.opt(i));
+           }
            String videoID = jsonObjectArray.getString("videoID");
            String videoName = jsonObjectArray.getString("videoName");
            String videoLevel = jsonObjectArray.getString("videoLevel");      
@@ -103,7 +107,11 @@
            JSONArray jsonArrayInner = jsonObjectArray.getJSONArray("episodes");
            for (int j = 0; j < jsonArrayInner.length(); j++) {
                
-               JSONObject jsonObjectArrayInner = (JSONObject) jsonArrayInner.opt(j);
+               try {
+               JSONObject jsonObjectArrayInner = jsonArrayInner.optJSONObject(j);
+               if (jsonObjectArrayInner == null) {
+                   throw new JSONException("element is not a JSON object: " + jsonArrayInner.opt(j));
+               }
                
                String episodeName = jsonObjectArrayInner.getString("episodeName");
                String fileID = jsonObjectArrayInner.getString("fileID");
@@ -124,6 +132,11 @@
                
                //按行保存进数据库
                mDb.saveEntity(episodeList);
+               } catch (JSONException e) {
+                   JSONException detailed = new JSONException("episodes[" + j + "]: " + e.getMessage());
+                   detailed.initCause(e);
+                   throw detailed;
+               }
            }
            
            String videoType = jsonObjectArray.getString("videoType");
@@ -153,6 +166,9 @@
            searchListPact.videoLevel = videoLevel;
            searchListPact.videoScore = videoScore;
            //去掉videoActors中的[]和"",注意前后有一个空格不处理
+           if (videoActors.length() < 2) {
+               throw new JSONException("videoActors is too short to hold a bracketed list: \"" + videoActors + "\"");
+           }
            searchListPact.videoActors = videoActors.substring(1, videoActors.length() - 1).replace("\"", "");
            searchListPact.videoDescp = videoDesp;
            searchListPact.videoIconUrl = videoIconURL;
@@ -168,6 +184,11 @@
 
            //按行保存进数据库
            mDb.saveSearchEntity(searchListPact);
+           } catch (JSONException e) {
+               JSONException detailed = new JSONException("search[" + i + "]: " + e.getMessage());
+               detailed.initCause(e);
+               throw detailed;
+           }
        }
        
        // Any exception above still reaches the close below.
